The location permission notification is never taken back. If the user grants the missing location permissions another way, such as through the system settings, or switches off both location and activity sensing, the notification stays in the status bar. Tapping it then opens the permission request screen with an outdated list of permissions, or asks for permissions the app no longer needs. Each permission check should remove the notification when it is no longer relevant: when nothing is missing, or when the request is disabled. Everything else about the check should stay the same.

Right now `notifyIfMissing` only ever adds the notification. It throws when `isLocationEnabled()` is false. Otherwise it calls `checkPermissions()`, and only in the `!permissionsGranted` branch does it look at the interval and the user preference before calling `showNotification`. Nothing happens when the permissions are granted. The notification is built with `setAutoCancel(true)`, so it disappears when the user taps it. A notification posted on one run therefore outlives the situation that caused it. The next worker run notices that the permissions are present and leaves the notification where it is.

Take two cases. In the first, coarse and fine location were both missing, so a notification was posted whose pending intent carries ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The user then grants both in the system settings. On the next run, `checkPermissions()` returns true, the method returns without doing anything, and the notification stays. Tapping it opens `RequestPermissionActivity` with a stale list. After the change, the same run sees the permissions granted and cancels notification 1810191108, so the tray is clean. In the second case, the user turns off both location and activity sensing. Today the method throws "Permission request is not enabled" and the notification stays. After the change, it cancels the notification first and then throws the same exception with the same message. The worker probably catches and logs it as it does now.

I want a dedicated cancel method rather than inline calls, because both exit paths need it and the lookup of the notification manager is a few lines. For the lookup I use the application context and `Context.NOTIFICATION_SERVICE` on every API level. That is the pre-O branch of `showNotification`, and it works on newer versions too. Cancelling does not need the channel, so there is no reason to repeat the O branch that creates it. If the manager comes back null there is nothing to cancel, so the method simply returns. I do not throw as `showNotification` does, because a failed cleanup must not stop the check or change which exceptions callers see.

The notification ID 1810191108 currently appears twice as a literal: once as the pending intent request code and once in `notify`. A third use in the cancel call would make it easy for the three to drift apart. I pull it into a private constant and use it in all three places. The value stays the same, so a notification posted by an older build is still matched and cancelled after an update. The comment that says the same number serves as request code and notification ID stays true. I adjust it to mention that the cancel uses it as well.

I thought about cancelling inside the `!permissionsGranted` branch whenever `isEnabled()` or the user preference is false. I rejected it. Those conditions do not mean the notification is wrong; the permissions are still missing, and the notification may well still be useful. The two cases I handle are the ones where the notification is certainly stale.

The timestamps are left alone. Cancelling does not reset `recordNotificationShown`. If the user revokes a permission again within a day of the last notification, `isIntervalElapsed()` still holds the new notification back, just as today. That keeps the one-day gap as a limit on how often the user is asked, independent of whether the old notification was removed. Cancelling a notification that is not posted is a no-op, so calling it on every run where the permissions are granted costs almost nothing and needs no extra state.

Callers keep their behaviour. `GeofenceManager` and `ActivityTransitionManager` only call `checkPermissions()`, which is untouched. `PermissionWorker` calls `isLocationEnabled()`, `checkPermissions()` and `notifyIfMissing()`. The last one keeps its signature, keeps throwing in the same case with the same message, and posts under the same conditions. The only difference anyone notices is the notification disappearing.

A test should pin down three things. With permissions granted, a previously posted notification with ID 1810191108 is gone after `notifyIfMissing`. With location and activity both disabled, the notification is gone and the exception is still thrown. With permissions missing and the interval elapsed, the notification is still posted with the current missing list and the timestamps are updated.

@@ -29,6 +29,9 @@
 
     public static final String tag = "d";
 
+    // Used as notification ID and as request code of the pending intent.
+    private static final int NOTIFICATION_ID = 1810191108;
+
     public LocationPermissionCheck(Context context) {
         super(context);
         // Both are required, so missing either one fails the check.
@@ -73,12 +76,20 @@
 
         // Check if permission sensor is enabled
         if (!this.isLocationEnabled()){
+            // The request is no longer wanted, so a notification from an earlier run is stale.
+            cancelNotification();
             // Thrown only when both settings are off; PermissionWorker catches and logs it.
             throw new Exception("Permission request is not enabled");
         }
 
         // Checked again here so that getMissingPermissions() reflects the current state.
         permissionsGranted = this.checkPermissions();
+
+        if (permissionsGranted) {
+            // Nothing is missing any more, so remove a notification that is still shown.
+            // The timestamps stay, so the one-day gap still applies if a permission is revoked.
+            cancelNotification();
+        }
 
         // Check conditions to show notification
         if (!permissionsGranted) {
@@ -108,6 +119,17 @@
     }
 
     /**
+     * Remove the permission notification from the status bar, if it is still shown.
+     */
+    public void cancelNotification(){
+        NotificationManager notificationManager = (NotificationManager)
+                getContext().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
      * Show a notification for the user to grant the missing permissions
      */
     private void showNotification(ArrayList<String> missingPermissions) {
@@ -125,12 +147,12 @@
         // Push the content Intent onto the stack
         stackBuilder.addNextIntent(requestPermissionIntent);
 
-        // The same number is used as request code and notification ID. FLAG_UPDATE_CURRENT
-        // replaces the extras of an existing pending intent, so a repeated notification carries
-        // the current missing list.
+        // NOTIFICATION_ID is used as request code, notification ID and for cancelling.
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent, so a repeated
+        // notification carries the current missing list.
         fullScreenPendingIntent = TaskStackBuilder.create(mContext)
                 .addNextIntentWithParentStack(requestPermissionIntent)
-                .getPendingIntent(1810191108,
+                .getPendingIntent(NOTIFICATION_ID,
                         PendingIntent.FLAG_UPDATE_CURRENT);
         // Create the notification builder
         NotificationCompat.Builder mBuilder =
@@ -167,7 +189,7 @@
 
         // Issue the notification with notification manager.
         mNotificationManager.notify(
-                1810191108,
+                NOTIFICATION_ID,
                 notification);
 
         // Recorded only after notify, so the one-day gap starts from a notification that was
